The test helper can only put a finger down and lift it again at the middle of a view. Anything a user does by moving a finger, such as painting over part of a photo, sliding or shifting an element, cannot be played through the window. We want tests to be able to move a finger between two chosen places on a view, with the same guarantee that it really reaches them. Existing taps must behave exactly as before.

Today `tap` is the only touch gesture here. It works out the middle of the view in window coordinates, insists that this point shows, and sends one ACTION_DOWN and one ACTION_UP through the root view. No ACTION_MOVE is ever sent, and the point is fixed at half the width and half the height. The program has a photo inpainting screen and an editor, both of which probably respond to a moving finger, and a test of such behaviour would have to call a view's own methods or build its events by hand.

The valuable part of `tap` is the check that a finger can land where it aims. I want a moving finger held to the same check, so I pull the point calculation and the AssertionError out into a private `fingerPoint` that takes shares of the width and height. `tap` asks it for 0.5 and 0.5 and then sends the same two events, 50 ms apart. The new `drag` asks it for both ends before anything is dispatched, so an unreachable end fails without leaving a gesture half done. Shares suit tests better than pixels, because a view's size depends on the layout. Giving `tap` extra move events would be the wrong route, since it would change what every present caller sends.

Take a view 200 wide and 100 high at 40,300 in its window. A tap goes down and up at 140,350 now, and still does afterwards, because multiplying by 0.5f gives the same value as dividing by 2f. A drag from 0.25,0.5 to 0.75,0.5 goes down at 90,350, moves through 100, 110 and so on to 190 in ten moves 16 ms apart, and lifts at 190,350. Several moves matter: views commonly ignore the first few pixels as touch slop, and a drawing view needs points along the way to make a stroke.

The far edge needs care. `Rect.contains` excludes right and bottom, so a share of 1 in that example gives x = 240, which is outside, and the call throws the same "no finger reaches" error that `tap` uses. I keep that strictness and say so in the comment. Only the two ends are checked; a point in between may be covered by something else, as under a real finger. The ends are also fixed up front in window coordinates, so a view that follows the finger does not bend the path.

Like `tap`, `drag` only stamps later event times and does not run the looper, so a test that expects posted work still has to wait for it. A constant speed up to the lift may also start a fling in a scrolling container. A test should pin down that a touch listener sees one down, ten moves and one up with the expected ends, that a share of 1 throws before any event arrives, and that `tap` still sends only its two events.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,20 +91,45 @@
         return condition.getAsBoolean();
     }
 
-    /** A finger tap at the middle of the view, delivered through its window as the screen does; the middle must show. */
-    public static void tap(View view) {
+    /** The point in the window at these shares of the view's width and height; it must show. */
+    private static float[] fingerPoint(View view, float shareX, float shareY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * shareX;
+        float y = at[1] + view.getHeight() * shareY;
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || !shown.contains((int) x, (int) y)) {
             throw new AssertionError("no finger reaches " + view + " at " + x + "," + y);
         }
+        return new float[]{x, y};
+    }
+
+    /** A finger tap at the middle of the view, delivered through its window as the screen does; the middle must show. */
+    public static void tap(View view) {
+        float[] at = fingerPoint(view, 0.5f, 0.5f);
         long now = android.os.SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * A finger drawn straight across the view, delivered through its window as a tap is. Both ends are shares of the
+     * view's width and height (0 is the left or top edge, 1 lies just past the opposite one), and both must show.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float[] from = fingerPoint(view, fromX, fromY);
+        float[] to = fingerPoint(view, toX, toY);
+        int steps = 10;
+        long now = android.os.SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / steps;
+            float y = from[1] + (to[1] - from[1]) * i / steps;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 16, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     /** Starts the activity that the given one started last, as the system would. */
